Replacing the icon resolver at runtime never reaches the modulation panel: its icon labels keep using the resolver chosen at class initialisation. Callers need one call, `ClipUtils.setIconResolver`, that makes icon labels set up afterwards use the replacement. Assigning `iconResolver` directly should behave as today.

`iconResolver` is public and reassignable, which invites a caller to swap it. `defaultFactory` is a final field that copies the reference once, while the class initialises. The modulation panel takes its factory from `defaultFactory`, not from `iconResolver`, so a swap succeeds without complaint and the panel's icon labels never notice. The two names are meant to be the same resolver, yet they agree only until the first reassignment.

The cause is the one-time copy combined with `final`: nothing can bring the second name back in line. I could make `defaultFactory` a wrapper that forwards to whatever `iconResolver` holds, but that ties this class to every method of `IconNameResolver` for the sake of one reference. Pointing the panel at `iconResolver` would mean changing a reader elsewhere and would leave `defaultFactory` just as stale. A small setter that writes both fields is simpler, and existing reads of either name compile unchanged. The price is that `defaultFactory` loses `final`, so its comment has to say why and ask that nobody assign it directly.

Take a custom resolver R. Today `iconResolver = R` leaves `iconResolver` at R and `defaultFactory` at the initial `DefaultIconNameResolver`. With `setIconResolver(R)` both are R, and the next icon label gets R. If nobody calls the setter, both names still start out as the same default instance. A direct assignment still changes only `iconResolver`, so any code that does this probably wants to move to the setter; that has to be checked separately.

Text-only labels are handed null rather than a factory, so they are unaffected. Labels that received a factory earlier are not revisited, which makes start-up the natural time for the call. The setter stores null as given, just as assigning the field does. A test should check that both names start out identical, that both return R after the call, and that a second call replaces R under both; it should restore the initial resolver afterwards, because the state is static.

@@ -80,14 +80,25 @@
 
 
     /**
-     * Public and reassignable. defaultFactory copies this reference during class initialisation,
-     * so a later reassignment does not change defaultFactory.
+     * Public and reassignable, but defaultFactory only copies this reference during class
+     * initialisation, so assigning this field directly does not change defaultFactory. Use
+     * setIconResolver to replace the resolver under both names.
      */
     public static IconNameResolver iconResolver = new DefaultIconNameResolver();
 
     /**
      * The icon resolver under the name the modulation panel reads (the factory of its icon labels;
-     * text-only labels take none).
+     * text-only labels take none). It is not final only so that setIconResolver can replace it;
+     * do not assign it directly.
      */
-    public static final IconNameResolver defaultFactory = iconResolver;
+    public static IconNameResolver defaultFactory = iconResolver;
+
+    /**
+     * Replaces the icon resolver under both names, so that icon labels set up afterwards use it.
+     * Labels that were given a factory earlier are not updated.
+     */
+    public static void setIconResolver(final IconNameResolver resolver) {
+        iconResolver = resolver;
+        defaultFactory = resolver;
+    }
 }
